When a typed PaCO2, pH or HCO3- value is accepted, calculate repeats the same steps three times: it works out the gauge position, applies it and reports it. Keeping the three branches in step is error-prone. The behaviour should stay exactly as it is today.

After validation, calculate picks at most one staged input, PaCO2 first, then pH, then HCO3-. Each branch does the same three things. It computes the gauge position as (input − offset) / scale. It passes that position to applyResult with the scale as coefficient. Then, if a listener exists, it sends the same unrounded position through onResult. The branches differ only in the input, the id (100, 101, 102) and the offset and scale pair. Even so, the PaCO2 and HCO3- branches write the position expression twice, and the pH branch keeps it in a local called increment but still writes it again for onResult. If someone changes the formula in one place and not the other, the applied value and the reported gauge position drift apart, and nothing in the code would catch it.

I am moving the shared steps into one private method that takes the input, id, offset and scale. It computes the position once and uses that single value for both applyResult and onResult. The method goes just before setMode, next to applyResult, which it wraps. I am keeping the selection order and the > 0 tests in calculate, because that order is part of the documented contract: PaCO2 wins over pH, pH wins over HCO3-, and a staged 0 is not applied. A table or a loop over the three inputs would obscure that order for little gain. The comment about onResult getting the unrounded position moves into the method's doc, because that is now where the call happens.

Nothing a caller sees changes. The listener null check, the ids, the order of applyResult before onResult, and the reset of all three staged inputs to -1 all stay as they are. Take a typed pH of 7.2 with offset 6.8 and scale 0.01. Both before and after, the position is (7.2 − 6.8) / 0.01, about 40. applyResult rebuilds about 7.2 from it, and onResult(101, ~40) follows.

A test should stage a PaCO2 of 60 with offset 0 and scale 1. It should check that onResult(100, 60.0) is recorded after the computed id's outputs, and that a second calculate applies nothing.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * Applies a typed value as if its gauge had moved to it, then reports that gauge position.
+     * onResult here gets the unrounded position of the typed value; updateOutputs sends a rounded
+     * position only for the computed one.
+     */
+    private void applyTypedInput(double input, int id, double offset, double scale){
+        double increment = (input - offset)/scale;
+        applyResult(increment, id, scale);
+        if(listener != null) {
+            listener.onResult(id, increment);
+        }
+    }
+
+    /**
      * Maps 1000 to 102, 1001 to 101 and 1002 to 100. It reports the currently stored value, which
      * is -1 if that value was never set. Without a listener the mode is left unchanged.
      */
@@ -413,27 +426,15 @@
         else{
 
             if(pco2Input>0){
-                // onResult here gets the unrounded position of the typed value; updateOutputs
-                // sends a rounded position only for the computed one.
-                applyResult((pco2Input-pco2OffsetRef)/pco2Scale, 100, pco2Scale);
-                if(listener != null) {
-                    listener.onResult(100, (pco2Input-pco2OffsetRef)/pco2Scale);
-                }
+                applyTypedInput(pco2Input, 100, pco2OffsetRef, pco2Scale);
             }
 
             else if(phInput>0){
-                double increment = (phInput-phOffset)/phScale;
-                applyResult(increment, 101, phScale);
-                if(listener != null) {
-                    listener.onResult(101, (phInput - phOffset) / phScale);
-                }
+                applyTypedInput(phInput, 101, phOffset, phScale);
             }
 
             else if(bicarbonateInput>0) {
-                applyResult((bicarbonateInput-bicarbonateOffsetRef)/bicarbonateScale, 102, bicarbonateScale);
-                if (listener != null) {
-                    listener.onResult(102, (bicarbonateInput-bicarbonateOffsetRef)/bicarbonateScale);
-                }
+                applyTypedInput(bicarbonateInput, 102, bicarbonateOffsetRef, bicarbonateScale);
             }
             bicarbonateInput = -1;
             pco2Input = -1;
